Every press of a zhuyin key resolves its symbol by walking the 37-entry symbol list twice: once to check that the symbol is known and once more to find its position, before reading the matching letter. Zhuyin keys are the most frequently pressed path in that mode, and the handler also runs on remote-control repeats, so this repeated linear work happens on the UI thread for every keystroke. The symbol-to-letter resolution should take a single constant-time lookup per press. Every symbol must still give exactly the same letter, and unknown tags must still be ignored.

The zhuyin click handler reads the view's tag as a string and calls zhuyinList.contains(zhuyin). When that returns true, it calls zhuyinAbcList.get(zhuyinList.indexOf(zhuyin)) to find the letter that goes into searchText. Both contains and indexOf on an ArrayList are linear scans comparing strings with equals, so a press on a key near the end of the board costs close to two full passes over 37 entries. A tag that is not in the list costs one full pass before it is rejected. Neither list changes after construction, so this work repeats on every press for no reason.

The cause is that the mapping exists only implicitly, as two parallel lists tied together by index. Position lookup is the only way to get from a symbol to its letter, and the code pays for it twice. A table keyed by symbol, built once per instance, turns the whole resolution into one hash lookup. The same lookup also answers the "is this a known symbol" question, because a missing key returns null.

I considered two alternatives. Merging the two calls into a single indexOf and checking for -1 would halve the work, but it is still a scan on every press. Storing the letter on each button in initView would need a second tag or a parallel view list, and it would stop honouring the tag that the handler deliberately reads today. A Map<String, String> built in an instance initializer placed directly after zhuyinAbcList is the smallest change. Java runs field initializers and initializer blocks in textual order, so both lists are populated by the time the block runs. The two lists themselves stay. initView still uses zhuyinList.size() as the bound for finding the 37 buttons, and the lists remain the single place where the pairing is written down.

Faithfulness to indexOf matters in one subtle case. If a symbol ever appeared twice in zhuyinList, indexOf would return the first position. A plain put in a forward loop would keep the last one. So I only insert when the key is absent, which makes the first occurrence win exactly as before. Today all 37 symbols are distinct, so this has no effect now, but it keeps the guarantee if someone edits the lists later. Letters repeating in zhuyinAbcList, such as several symbols mapping to E, are harmless because the letters are only values in the table.

The loop runs to zhuyinList.size() and reads zhuyinAbcList at the same index. Both lists hold 37 entries, so every symbol gets its letter. If someone shortened zhuyinAbcList by mistake, the failure would now surface when the keyboard is constructed rather than on the first press of an affected key, which is an acceptable place for a broken table to fail. The comment on zhuyinAbcList says lookups only go from zhuyinList to that list. I extend it to say they go through the new table, so it stays accurate.

Here are two worked presses. With an empty zhuyinText, tapping the key tagged ㄅ currently scans one element for contains and one for indexOf, then reads B, leaving searchText B and zhuyinText ㄅ. Under the new lines a single get returns B, and both strings end up the same. Tapping ㄓ, the symbol at index 14, currently compares 15 entries twice before reading Z. The new lookup returns Z directly. A tag such as an empty or unrelated string currently scans all 37 entries and is ignored. Under the new lines get returns null and the handler skips it in the same way, without touching focusView's neighbours in the state or sending an event.

Nothing outside the zhuyin path moves. The fast-double-click guard, the null-tag check, the assignment of pageParams.focusView, the restart rule on an empty zhuyinText, the clearing of the other mode strings and the call to sendKeyClickEvent all stay in the same order. The listener interface and the public methods that the song list and keyboard fragment call are untouched. The only new imports are HashMap and Map from java.util.

A test should construct the keyboard and, for every index i, confirm that pressing a key tagged zhuyinList.get(i) appends zhuyinAbcList.get(i) to searchText and the symbol itself to zhuyinText. It should also confirm that an unknown tag leaves all five strings unchanged and triggers no listener call, and that two presses of the ㄅ key give BB alongside two symbols.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatKeyboard {
 
@@ -93,13 +95,28 @@
             "ㄦ", "ㄠ", "ㄡ", "ㄢ", "ㄣ", "ㄤ", "ㄥ"));
     /**
      * Several symbols share a letter here, so a letter cannot be mapped back to a single symbol;
-     * lookups only go from zhuyinList to this list.
+     * lookups only go from zhuyinList to this list, through zhuyinToAbc.
      */
     private List<String> zhuyinAbcList = new ArrayList<>(Arrays.asList("B",
             "P", "M", "F", "D", "T", "N", "L", "G", "K",
             "H", "J", "Q", "X", "Z", "C", "S", "R", "Z", "C",
             "S", "A", "O", "E", "E", "Y", "W", "Y", "A", "E",
             "E", "A", "O", "A", "E", "A", "E"));
+    /**
+     * Symbol-to-letter table built once from zhuyinList and zhuyinAbcList, so a zhuyin key press
+     * costs one hash lookup instead of a contains scan followed by an indexOf scan of zhuyinList.
+     * The first occurrence of a symbol wins, matching what indexOf returned.
+     */
+    private final Map<String, String> zhuyinToAbc = new HashMap<>();
+
+    {
+        for (int i = 0; i < zhuyinList.size(); i++) {
+            String zhuyin = zhuyinList.get(i);
+            if (!zhuyinToAbc.containsKey(zhuyin)) {
+                zhuyinToAbc.put(zhuyin, zhuyinAbcList.get(i));
+            }
+        }
+    }
     /**
      * Typed as View because the space key and btn_35 are ImageButtons while the rest are Buttons.
      * When every id is found, indexes 0-25 are A-Z, 26 is space, 27 is the 123 key and 28 is
@@ -514,14 +531,16 @@
             if (view.getTag() != null) {
                 pageParams.focusView = view;
                 String zhuyin = view.getTag().toString();
-                if (zhuyinList.contains(zhuyin)) {
+                // A null letter means the tag is not a known symbol, which is ignored as before.
+                String abc = zhuyinToAbc.get(zhuyin);
+                if (abc != null) {
                     // zhuyinText is appended to rather than copied from searchText, so two taps on
                     // the index-0 key leave searchText BB and zhuyinText holding that symbol
                     // twice.
                     if (TextUtils.isEmpty(pageParams.keyboard.zhuyinText)) {
                         pageParams.keyboard.searchText = "";
                     }
-                    pageParams.keyboard.searchText += zhuyinAbcList.get(zhuyinList.indexOf(zhuyin));
+                    pageParams.keyboard.searchText += abc;
                     pageParams.keyboard.pinyinText = "";
                     pageParams.keyboard.quanpinText = "";
                     pageParams.keyboard.zhuyinText += zhuyin;
